The bid string test is one long method, so the first wrong resource hides every later check: a broken single panna string means the cycle, jodi and Family Panel checks never run. The Family Panel part checks each spinner item on its own, but never checks that the items together cover all pannas. A repeated item, a missing one, or an item that is not a properly written panna would still pass. The checks should be split so each failure stands alone. The panel's items should also split all 220 pannas between them, each panna exactly once.

Today a single test method, eachBidStringHoldsExactlyTheNumbersItsScreenCharges, does everything. It builds the 220 pannas, loops over the ten anks to check singleSpNum and num-dp strings, and runs the numCyclePatti loop inside that same ank loop. It then checks the redFamjodi and numFamjodi strings. Last, it starts the test server and walks FamPanelActivity's spinner. Each holds call and each assertNumbers call throws on the first mismatch. So the first bad resource stops every check after it.

If singleSpNum0 were off by one number, the run would report only that. Nobody would learn whether the cycle strings, the jodi strings or the panel are right until that one was fixed. These are separate screens with separate strings, so they should fail separately.

The panel loop has a second, quieter gap. For each position from 1 to 35 it reads the item, builds the eight digit-or-cut combinations, and sorts them into a family. It then compares textNumbers and numcount with that family. Each item is checked only against itself.

Take a spinner that listed "123" twice and left out the family of "145". Both "123" entries would match their text and numcount, and the count of 36 would still hold. The test would pass while one family could never be bid.

Digits fall into five cut classes: {1,6}, {2,7}, {3,8}, {4,9}, {5,0}. A panna's family is fixed by the multiset of classes of its three digits, so there are C(7,3) = 35 families. That is exactly the 35 items after the first.

The right extra check is that the 35 families together are exactly the 220 pannas, with no overlap. I keep a running set of every family member and a running sum of family sizes. After the loop I assert that the sum is 220 and that the set equals the full panna set. A union of 220 numbers reached by sizes adding to 220 leaves no room for overlap, so each panna falls under exactly one item.

Under the new lines, a repeated item makes one family count twice, and one class multiset goes unseen. The union then comes up short, so unless the sum check fails first, the set comparison fails and prints the expected and actual sets.

A worked example shows the sizes. Item "123" gives the digit sets {1,6}, {2,7}, {3,8}, and the eight picks sort to 123, 128, 137, 178, 236, 268, 367 and 678, so size 8. Item "112" gives {1,6}, {1,6}, {2,7}. The first two collapse to 11, 16 or 66, so it yields 112, 117, 126, 167, 266 and 667, size 6. Item "111" yields only 111, 116, 166 and 666, size 4.

Those sizes vary per item, so the sum check uses the family sizes the test computes, not a fixed 8. The per-item assertions on textNumbers and numcount stay exactly as they are.

I also want each item checked as a well-formed panna: three digits, sorted by ORDER, so one of the 220. The family code reads item.charAt(0) to charAt(2) and sorts the results itself. An item such as "321" would quietly produce the same family as "123". A two-character label would throw an index error instead of a clear message. An assertTrue that pannas contains the item names the bad item directly. That needs the static import of assertTrue beside assertEquals.

For the split, I move panna building into a private static helper, pannas(), placed beside sorted(). It keeps the existing comment about i <= j <= k over ORDER positions. Each test calls the helper instead of sharing a local variable. I considered a static field built once, but a helper returning a fresh list keeps the tests independent and costs nothing at this size.

The method becomes five tests. One pins that the helper yields 220 pannas, all distinct. The size check already sits on the header comment's claim, and every other test relies on it. The second checks the singleSpNum and num-dp strings per ank. The third checks the cycle strings, with its own i and j loops and the same example comment about numCyclePatti12 and numCyclePatti90. The fourth checks the jodi families. The fifth checks the Family Panel.

Only the panel test calls StandIn.server(), since it is the only one that opens an activity. The res field is set per test instance and already worked under the Robolectric runner, so the resource tests keep using holds unchanged. Each holds call keeps its name, expected set and count: 12, 9, 10, 4 and 8. No check is loosened.

Some things stay put. ORDER, jodiFamily, holds, assertNumbers and sorted keep their bodies. The spinner still has to hold 36 entries, positions 1 to 35 are still selected with the looper idled, and textNumbers and numcount are compared with the family. The new assertions come only after the loop, except the item-validity check, which follows the line that reads the item. The class header comment described one flow ending in the panel, so I rewrite its last sentences. They now say a separate test opens the panel and that the 35 items must split all 220 pannas.

@@ -2,13 +2,15 @@
  * Checks the app's bid number string resources against sets the test builds itself. All 220
  * three-digit pannas are listed first. From them it derives, per ank, the single and double pannas
  * and the cycle pannas for each digit pair, and it also builds the jodi families. Each resource
- * must hold exactly those numbers and the expected count. It then starts the local test server,
- * opens FamPanelActivity, and for each spinner item after the first compares textNumbers and
- * numcount with that item's cut family.
+ * must hold exactly those numbers and the expected count. A separate test starts the local test
+ * server, opens FamPanelActivity, and for each spinner item after the first compares textNumbers
+ * and numcount with that item's cut family; the 35 items must also split all 220 pannas between
+ * them, each panna in exactly one item's family.
  */
 package com.rentedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.widget.Spinner;
@@ -37,13 +39,15 @@
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
     @Test
-    public void eachBidStringHoldsExactlyTheNumbersItsScreenCharges() {
-        List<String> pannas = new ArrayList<>();
-        // Taking i <= j <= k over ORDER positions yields each multiset of three digits once,
-        // already sorted. For example, 1,0,0 comes out as "100", never "001".
-        for (int i = 0; i < 10; i++)
-            for (int j = i; j < 10; j++)
-                for (int k = j; k < 10; k++) pannas.add("" + ORDER.charAt(i) + ORDER.charAt(j) + ORDER.charAt(k));
+    public void pannaListHoldsEach220PannaOnce() {
+        List<String> pannas = pannas();
+        assertEquals(220, pannas.size());
+        assertEquals(220, new HashSet<>(pannas).size());
+    }
+
+    @Test
+    public void singleAndDoublePannaStringsHoldEachAnksPannas() {
+        List<String> pannas = pannas();
         for (int i = 0; i < 10; i++) { // singleSpNum<i> and num<i>dp are bid item ORDER[i], the ank
             Set<String> sp = new HashSet<>(), dp = new HashSet<>();
             for (String p : pannas) {
@@ -58,6 +62,13 @@
             }
             holds("singleSpNum" + i, sp, 12);
             holds("num" + i + "dp", dp, 9);
+        }
+    }
+
+    @Test
+    public void cyclePattiStringsHoldEveryPannaWithBothDigits() {
+        List<String> pannas = pannas();
+        for (int i = 0; i < 10; i++)
             for (int j = i + 1; j < 10; j++) {
                 String a = "" + ORDER.charAt(i), b = "" + ORDER.charAt(j);
                 Set<String> cycle = new HashSet<>();
@@ -66,19 +77,28 @@
                 for (String p : pannas) if (p.contains(a) && p.contains(b)) cycle.add(p);
                 holds("numCyclePatti" + a + b, cycle, 10);
             }
-        }
+    }
+
+    @Test
+    public void jodiFamilyStringsHoldEachPairWithItsCuts() {
         // Each digit and its cut (plus 5, mod 10) are paired both ways; a = 0 gives 00, 05, 50 and
         // 55.
         for (int a = 0; a < 5; a++) holds("redFamjodi" + a + a, jodiFamily(a, a), 4);
         // For example, a = 1 and b = 2 give 12, 21, 17, 71, 62, 26, 67 and 76.
         for (int a = 1; a <= 5; a++)
             for (int b = a + 1; b <= 5; b++) holds("numFamjodi" + a + b, jodiFamily(a, b), 8);
+    }
 
+    @Test
+    public void famPanelItemsSplitAllPannasIntoTheirCutFamilies() {
+        List<String> pannas = pannas();
         // Family Panel: the screen maps bid item to string and sets numcount, the multiplier
         StandIn.server();
         FamPanelActivity screen = Robolectric.buildActivity(FamPanelActivity.class).setup().get();
         Spinner bids = screen.findViewById(R.id.spinnerNumber);
         assertEquals(36, bids.getCount());
+        Set<String> covered = new HashSet<>();
+        int total = 0;
         for (int pos = 1; pos < 36; pos++) {
             bids.setSelection(pos);
             // Runs posted main-looper work, such as the spinner's selection callback, before the
@@ -86,6 +106,9 @@
             ShadowLooper.idleMainLooper();
             Set<String> family = new HashSet<>();
             String item = bids.getItemAtPosition(pos).toString();
+            // Items are written like pannas, three digits sorted by ORDER, so each must be one of
+            // the 220; "321" or "12" fails here rather than building a wrong family.
+            assertTrue(item, pannas.contains(item));
             for (int m = 0; m < 8; m++) {
                 char[] d = new char[3];
                 // Bit k of m decides whether digit k becomes its cut, so m from 0 to 7 covers
@@ -97,7 +120,23 @@
             // item like 112 yields only 6 distinct numbers.
             assertNumbers(item, ((TextView) screen.findViewById(R.id.textNumbers)).getText().toString(), family, family.size());
             assertEquals(item, family.size(), screen.numcount);
+            covered.addAll(family);
+            total += family.size();
         }
+        // Families whose sizes add up to 220 and whose union is every panna cannot overlap, so each
+        // panna is charged under exactly one item; a repeated or missing item fails here.
+        assertEquals(220, total);
+        assertEquals(new HashSet<>(pannas), covered);
+    }
+
+    private static List<String> pannas() {
+        List<String> pannas = new ArrayList<>();
+        // Taking i <= j <= k over ORDER positions yields each multiset of three digits once,
+        // already sorted. For example, 1,0,0 comes out as "100", never "001".
+        for (int i = 0; i < 10; i++)
+            for (int j = i; j < 10; j++)
+                for (int k = j; k < 10; k++) pannas.add("" + ORDER.charAt(i) + ORDER.charAt(j) + ORDER.charAt(k));
+        return pannas;
     }
 
     private static String sorted(char[] d) {
